The background save thread keeps the original album name and artist name only to decide, when it runs, whether to send the real ids or -1 to MediaEditor.editSong. That decision and the "skip flag or edit text" choice are each written out inline, so the single editSong call is hard to read and the "<unknown>" literal appears twice. Please simplify the thread so each of these rules is stated once. The values passed to editSong must stay exactly the same for every input. The edit boxes and check boxes must still be read when the thread starts running.

Today the thread stores both albumName and albumId, and both originalArtist and artistId. The names are used only inside run, where "<unknown>".equals(albumName) ? -1 : albumId and "<unknown>".equals(originalArtist) ? -1 : artistId decide what editSong gets as the original album id and the first artist id. The raw artistId is also passed as the next argument. Beside those two ternaries there are three more of the form skipX ? null : xEdit.getText().toString(). That makes five conditional expressions packed into one call. The same "<unknown>" literal is compared twice, and the same null-or-text rule is written three times.

The name checks depend only on constructor arguments that never change. A String is immutable and the fields are final, so the result is fixed from the moment the thread is built. I can work out the two effective ids in the constructor and store those instead of the names. The fields then hold what editSong actually receives, and run passes them through directly. The raw artistId field stays, because editSong still needs it as the separate raw argument.

The edit texts are different. The run javadoc promises that text and checkbox states are read when run starts, and the user may in principle still change them between construction and start. So I must not move those reads into the constructor. For them I only factor the rule into a small static helper, textUnlessSkipped(skip, edit), which returns null for a skipped field and otherwise the box's current text. It is still called from run, so the timing of the reads does not change. The id rule gets a matching helper, idUnlessUnknown(name, id), and a private constant holds "<unknown>" so the sentinel lives in one place.

I considered leaving the name fields in place and only adding the helpers, calling idUnlessUnknown from run. That keeps fields whose only purpose is a calculation that could be done once. Resolving the ids up front is the simpler shape. I also considered changing the constructor signature to take the resolved ids. SaveClickListener builds the thread with originalAlbum, albumId, albumArtPath, originalArtist and so on, and it must keep compiling unchanged, so the parameter list stays exactly as it is.

Edge cases are straightforward. A null album or artist name used to give "<unknown>".equals(null), which is false, so the raw id went through. With the constant on the left of equals, the helper gives the same result and throws nothing. The comparison is still case-sensitive and exact, so "<Unknown>" still passes its id. A skipped field still yields null without touching its EditText, so a skipped field's box is never read, as before.

Two examples show the values are unchanged. Take albumName "<unknown>", albumId 42, originalArtist "Band", artistId 7. Under the current lines, editSong gets -1 for the album and 7, 7 for the two artist arguments. With the new lines, knownAlbumId is set to -1 and knownArtistId to 7 in the constructor, and run passes -1, 7, 7. Now take albumName "Blue", albumId 42, originalArtist "<unknown>", artistId 7. Both versions give 42, -1, 7. With skipTitle true, skipAlbum false and skipArtist true, the text arguments stay null, the album box's text, null.

Beyond the fields, the constructor and run, I need to update comments. The run javadoc currently says the album id "is replaced by -1" as if that happens in run. It should now say the ids were resolved in the constructor. The new fields also get short comments stating what they hold. The class comment at the top still describes the thread correctly and can stay.

A test should build the thread with names "<unknown>" and ordinary names, nulls included, and check that editSong receives the same original ids as before. It should also check that run picks up edit text changed after construction, and that skipped fields arrive as null. Since editSong is static, the test probably needs a way to capture its arguments. Whether one exists still has to be checked.

@@ -12,12 +12,16 @@
 
 class SaveThread extends Thread {
 	
+	/** Name the media store gives an album or artist it does not know. */
+	private static final String UNKNOWN_NAME = "<unknown>";
+	
 	private final Context context;
 	private final long songId;
-	private final String albumName;
-	private final long albumId;
+	/** Original album id as sent to editSong: -1 when the album name is "<unknown>". */
+	private final long knownAlbumId;
 	private final String albumArtPath;
-	private final String originalArtist;
+	/** First artist id as sent to editSong: -1 when the original artist is "<unknown>". */
+	private final long knownArtistId;
 	private final long artistId;
 	private final boolean skipTitle;
 	private final EditText titleEdit;
@@ -43,10 +47,9 @@
 			CheckBox artistCheck, int position, AlertDialog dialog) {
 		this.context = context;
 		this.songId = songId;
-		this.albumName = albumName;
-		this.albumId = albumId;
+		this.knownAlbumId = idUnlessUnknown(albumName, albumId);
 		this.albumArtPath = albumArtPath;
-		this.originalArtist = originalArtist;
+		this.knownArtistId = idUnlessUnknown(originalArtist, artistId);
 		this.artistId = artistId;
 		this.skipTitle = skipTitle;
 		this.titleEdit = titleEdit;
@@ -63,23 +66,31 @@
 	}
 	
 	/**
-	 * The album id is replaced by -1 when the original album name is "<unknown>", and the first
-	 * artist id likewise for an "<unknown>" artist, while the raw artist id always goes as the
-	 * next argument. The skip flags turn their field into null, so with only the album changed
-	 * editSong sees null, the new album text, null. Text and checkbox states are read when run
-	 * starts.
+	 * The original album id and first artist id were resolved in the constructor, becoming -1
+	 * for an "<unknown>" name, while the raw artist id always goes as the next argument. The
+	 * skip flags turn their field into null, so with only the album changed editSong sees null,
+	 * the new album text, null. Text and checkbox states are read when run starts.
 	 */
 	@Override
 	public void run() {
 		// 곡 정보를 수정
-		MediaEditor.editSong(context, songId, "<unknown>".equals(albumName) ? -1 : albumId, 
-				albumArtPath, "<unknown>".equals(originalArtist) ? -1 : artistId, artistId, 
-				skipTitle ? null : titleEdit.getText().toString(), 
-				skipAlbum ? null : albumEdit.getText().toString(), 
-				skipArtist ? null : artistEdit.getText().toString(), 
+		MediaEditor.editSong(context, songId, knownAlbumId, albumArtPath, knownArtistId, artistId, 
+				textUnlessSkipped(skipTitle, titleEdit), 
+				textUnlessSkipped(skipAlbum, albumEdit), 
+				textUnlessSkipped(skipArtist, artistEdit), 
 				albumIdNew, artistIdNew, albumCheck.isChecked(), 
 				artistCheck.isChecked());
 		// 저장이 끝나면 메시지큐에 실행 클래스를 전달하고 종료
 		MediaEditor.handler.post(new SaveDoneRunnable(context, position, dialog));
 	}
+	
+	/** Returns -1 for an entry named "<unknown>" and the given id otherwise. */
+	private static long idUnlessUnknown(String name, long id) {
+		return UNKNOWN_NAME.equals(name) ? -1 : id;
+	}
+	
+	/** Returns null for a skipped field and the current text of its edit box otherwise. */
+	private static String textUnlessSkipped(boolean skip, EditText edit) {
+		return skip ? null : edit.getText().toString();
+	}
 }
